Every photo uploaded for a first inquiry or a follow-up is sent as image/png, whatever its real format. Photos taken by the camera are usually JPEG, so the server and any tooling behind it are told the wrong content type for most uploads. That can break previews or format checks downstream. Each photo part should instead carry the media type that matches its file extension, covering at least JPEG, WebP, GIF and BMP. PNG files, and files whose extension is missing or not recognised, should keep image/png exactly as today.

Both upload methods build their multipart parts the same way. Each file in the array becomes a RequestBody created with MediaType.parse("image/png") and is wrapped as a form part named "files" under its own file name. The comment above the first loop states the weakness plainly: the part is typed image/png "whatever its real format". The media type is a literal in both loops and never looks at the file. An app that takes photos will mostly produce JPEG files, so in the common case the declared type is wrong.

What I want is for the media type to follow the file. The only information the presenter has about each file is the File object, and the name's extension is the cheapest and most predictable signal. Sniffing the file's leading bytes would be more exact. It would also mean reading every image on the calling thread before the request is even built, because the loops run before subscribeOn(Schedulers.io()) takes effect. For a type label, that cost and complexity are out of proportion. The extension is also what the rest of the request already relies on, since file.getName() is sent as the part's file name.

Both loops need the same decision, so I am putting it in one private static helper and calling it from each loop. That way the first inquiry and the follow-up cannot drift apart. It takes a File and returns a MediaType. It finds the last dot in the name and lower-cases the extension with Locale.US, so a device locale such as Turkish cannot change the result of lower-casing "JPG". It then switches on the extension: "jpg" and "jpeg" give image/jpeg, "webp" gives image/webp, "gif" gives image/gif, "bmp" gives image/bmp. Everything else, including "png", falls to the default of image/png. A name with no dot returns image/png directly. Locale needs a new import next to the existing java.util ones.

The fallback matters for compatibility. The server very likely accepts image/png today because that is all it has ever received, so any file the helper cannot classify keeps exactly the type it has now. PNG files are unchanged too. Only files whose extensions clearly name another image format get a different label. The part name "files", the file name, the form fields in map, and the order of the parts all stay as they are, so the shape of the request does not change.

Two examples show the difference. A file called IMG_0001.JPG is sent as image/png by the current loop. With the helper, the extension lower-cases to "jpg" and the part is sent as image/jpeg. A file called scan.png is sent as image/png both before and after. A file named "photo" with no extension, or "photo." with an empty extension, also stays image/png, the first through the early return and the second through the switch default.

There are a few edge cases. A name like archive.tar.jpg uses the last dot, so it becomes image/jpeg, which is the sensible reading. A hidden-style name such as ".jpg" has its dot at index 0, so its extension is "jpg" and it is treated as JPEG. That is acceptable for a photo file. Mixed-case extensions like "JpEg" are handled by the lower-casing. Nothing here reads the file, so a missing file behaves exactly as before: RequestBody.create still fails or succeeds on its own terms later.

The comment above the first loop becomes false, so I will rewrite it to say that the media type comes from the extension and that unrecognised names fall back to image/png. The note that an empty array sends no parts is still true and stays. The follow-up method's Javadoc says it does the same as the first inquiry, which remains accurate. The class header only says each file is wrapped as a multipart part, so it needs no change. TakePhotoActivity only constructs the presenter and calls its public methods, whose signatures do not change.

A test for this should pin the helper's mapping. Upper- and lower-case "jpg" and "jpeg" should give image/jpeg, and "webp", "gif" and "bmp" their own types. "png", an unknown extension such as "heic", no extension, and a trailing dot should all give image/png. A request-level check could confirm that a JPEG file produces a part whose body content type is image/jpeg while its form name is still "files".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,10 +49,10 @@
     public void UpLoadFirstInquiry(HashMap<String,Object> map, final File[] files, final Button btnTakephotoNext){
         List<MultipartBody.Part> parts = new ArrayList<>(files.length);
         MultipartBody.Part multipartBody;
-        // Each file becomes a part named "files" under its own file name, typed image/png whatever
-        // its real format; an empty array sends no parts.
+        // Each file becomes a part named "files" under its own file name, typed from its extension
+        // and falling back to image/png when the extension is unknown; an empty array sends no parts.
         for (File file : files) {
-            RequestBody fbody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody fbody = RequestBody.create(imageMediaType(file), file);
             multipartBody = MultipartBody.Part.createFormData("files", file.getName(), fbody);
             parts.add(multipartBody);
         }
@@ -112,7 +113,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>(files.length);
         MultipartBody.Part multipartBody;
         for (File file : files) {
-            RequestBody fbody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody fbody = RequestBody.create(imageMediaType(file), file);
             multipartBody = MultipartBody.Part.createFormData("files", file.getName(), fbody);
             parts.add(multipartBody);
         }
@@ -159,4 +160,30 @@
                 });
     }
 
+    /**
+     * Picks the media type for a photo part from its file name extension. Jpeg, webp, gif and bmp
+     * files get their own type; png files and names without a recognised extension keep the
+     * image/png type that every part used before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
+
 }
